Turning a numeric domain element back into its name truncates the value. A value that is a hair below a whole number, as arithmetic on elements can leave, shows the wrong name. A value outside the domain fails without naming the variable or its domain. The mapping should pick the nearest index and report out-of-domain values clearly.

Right now `domainElementToString` casts the double straight to an int and passes it to `fDomainNames.get`. The cast truncates toward zero. That is harmless while elements arrive as exact whole numbers. But elements are doubles, so a value computed from other elements can end up as 0.9999999 instead of 1. For a variable Cloudy with domain {yes,no}, 0.9999999 is truncated to index 0 and shows "yes" when "no" was meant. A value that is simply out of range, such as 2.0 for the same domain, goes to `get(2)`. That probably fails with a bare index exception that says nothing about which variable or domain was involved. Small negative values like -0.5 are cast to 0 and quietly select the first name.

I want the conversion to pick the nearest index and to reject anything that does not land inside the domain. I could special-case a tolerance around integers, but rounding with `Math.round` is simpler and handles drift in both directions. The range check belongs next to the rounding. I put both in one private helper rather than inline, so the conversion sits in a single place that reads as "element to index". The error is an `IllegalArgumentException`, because the method's signature carries no checked exception. Its message mirrors the one `stringToDomainElement` already uses: the offending value, the variable name and the domain. NaN needs its own check, because `Math.round(NaN)` returns 0 and would otherwise silently select the first name.

After the change, 0.9999999 gives index 1 ("no"), and 1.9 gives index 2 rather than 1, so the comment claiming truncation has to be rewritten. A value of 2.0 on {yes,no} raises an exception naming Cloudy and the domain. -0.5 still rounds to 0, while -0.6 rounds to -1 and is rejected. Exact whole-number elements from 0 to `domainSize()-1` map exactly as before. An empty domain rejects every value.

A test should pin down several cases: 0.9999999 and 1.0000001 both giving the second name, 2.0 and NaN raising `IllegalArgumentException`, and exact indices giving the same names as today.

@@ -115,8 +115,9 @@
     @Override
     public String domainElementToString( double i )
     {
-        // The double is truncated to an index, e.g. 1.9 selects the name at index 1.
-        return fDomainNames.get( (int) i );
+        // The double is rounded to the nearest index, e.g. 1.9 selects the name at index 2; a value
+        // that does not round into the domain raises IllegalArgumentException.
+        return fDomainNames.get( elementIndex( i ) );
     }
 
     @Override
@@ -158,6 +159,18 @@
         return fDomainNames;
     }
 
+    // Maps a domain element to the index of its name. Rounding absorbs drift from arithmetic on
+    // elements, so 0.9999999 selects index 1; NaN and indices outside 0 to domainSize()-1 are
+    // rejected with the domain in the message.
+    private int elementIndex( double i )
+    {
+        long index = Math.round( i );
+        if ( Double.isNaN( i ) || index < 0 || index >= domainSize() )
+            throw new IllegalArgumentException( i + " is not an element of the domain of " + name() +
+                                                "; the domain is " + fDomainNames );
+        return (int) index;
+    }
+
     public static VarDiscrete rep2CreateHealthVariable( String name, GateHealth failureMode )
         throws Exception
     {
